Most permission requests in the utility class only report back when at least one permission is granted. If the user refuses the camera, the microphone, location or the chat permissions outright, the caller's listener is never called. The screen cannot tell the user anything, cannot retry, and cannot send them to settings after a "don't ask again" refusal. Even the album requests only pass a bare false. Every request should tell the caller which permissions were refused and whether the refusal is permanent. Existing listeners must keep compiling and keep receiving exactly what they receive today.

Every public method here except publish follows one pattern. It builds an XXPermissions request from the Activity, a permission list and a PermissionInterceptor, then passes an anonymous OnPermissionCallback. In videoChat, audioChat, cameraAudio, Camera, audio and Location, that callback overrides only onGranted. It forwards the library's allGranted flag to OnPermissionListener.onPermissionGranted. The two album methods also override onDenied. They first call OnPermissionCallback.super.onDenied and then report onPermissionGranted(false).

The header comment states the gap plainly: when every permission is denied, the listener of those six methods hears nothing. For a caller that opens the camera or starts a call from a button tap, this looks like a button that does nothing. The album methods are only a little better. A plain false does not say which permission failed or whether the user ticked "don't ask again". Without that, a screen cannot decide between asking again and pointing the user to system settings. The library already hands both facts to onDenied as the permissions list and the doNotAskAgain flag. The wrapper drops them.

One obvious fix is to copy what album does in every method and call onPermissionGranted(false) from onDenied. I am not doing that. It changes what existing listeners receive. Chat screens, the avatar uploader, the face-auth screen, the publish screen and the journey fragments all implement OnPermissionListener today. A listener that currently runs only on a grant would suddenly run on a refusal too. Its branch for a false flag was probably written with partial grants in mind, not total refusals. The task requires every current caller to get what it gets today, so the existing method must not gain new invocations.

Instead I give the interface a second method, onPermissionDenied, taking the denied permission list and the doNotAskAgain flag. I make it a default method with an empty body. Every anonymous OnPermissionListener in the program implements only onPermissionGranted, so they all keep compiling, and for them the new calls land in an empty body. Default interface methods are fine here. The file already calls OnPermissionCallback.super.onDenied, which depends on the same language feature. List is already imported, so no new import is needed.

The list type follows what the library passes. I forward the library's List<String> as it is, without copying or filtering. That lets a caller compare entries against the same permission strings it asked for. The boolean keeps the library's meaning: true when at least one refused permission is permanently denied. I name the parameter deniedPermissions in the interface so its meaning is clear at the call site.

Each of the six onGranted-only requests gains an onDenied override. It has the same shape as the album ones: call OnPermissionCallback.super.onDenied first, then, if the listener is non-null, call onPermissionDenied with the same two arguments. Keeping the super call in front means any default handling the library does still happens before the caller reacts. The album methods already follow that order. I keep each method's own listener variable name, onPermissionListener in videoChat, audioChat, cameraAudio and Location, and mOnPermissionListener in Camera and audio. That matches the surrounding code and keeps the null check meaningful.

For album and albumCamera I leave the existing onPermissionGranted(false) call where it is and add onPermissionDenied right after it, inside the same null check. The order matters for listeners that implement both methods. They first see the old false, then the detail. Listeners that implement only the old method see no difference at all.

An example from a device on API 31 or above: videoChat asks for RECORD_AUDIO, CAMERA, READ_PHONE_STATE and BLUETOOTH_CONNECT. Say the user grants the first two and refuses the other two. Today the listener gets onPermissionGranted(false) and nothing else. With the change it still gets onPermissionGranted(false). It probably also gets onPermissionDenied with READ_PHONE_STATE and BLUETOOTH_CONNECT, because the library probably calls onDenied for the refused part of a mixed result as well as onGranted for the granted part. A chat screen could then go ahead with the call and simply note that Bluetooth headsets will not be offered.

A second example: Camera, with the user refusing the only permission and ticking "don't ask again". Today nothing reaches the listener. After the change the listener still gets no onPermissionGranted call. Its onPermissionDenied receives a list holding only "android.permission.CAMERA" with doNotAskAgain true. A listener that does not override the new method does nothing, exactly as before.

There are a few edge cases. The null-Activity early returns in album, albumCamera and Location stay. In that case neither callback runs, as before, because the request is never built. publish remains an empty method. It makes no request, so there is nothing to report, and giving it behaviour would be a separate decision. A null listener is still skipped in every new override, in keeping with the file's existing guards.

A mixed result needs some thought. If the library calls both onGranted and onDenied for one request, which I expect, a listener implementing both methods receives two calls for one request. That is the point: one reports the grant flag, the other the refusals. The album methods already deliver two onPermissionGranted calls in that situation, false from each callback. I leave that as it is, because changing it would change what existing album callers receive.

Several comments become false and need new wording. The header paragraph says most requests report only through onGranted and the listener hears nothing on full denial. The interface doc should describe the new method and why it has a default. The Camera comment says a full denial leaves the listener uncalled. The audio comment says it has the same onGranted-only reporting. The album comment says the listener is told false, and it should now also mention the denied list. The cameraAudio comment about its fixed pair and the Location comment about the null guard stay accurate.

Nothing in the request side moves. The permission arrays, getVideoPermissions, getRequiredPermissions, the interceptor and the SDK_INT checks stay the same. Which permissions are asked for and how the dialog looks are unchanged, as is what onPermissionGranted receives. No method name or signature callers use changes. Camera and Location keep their capitalised names.

A test should stub the XXPermissions callback path, or drive it through a fake request, and check the sequence per method. On full denial: onPermissionGranted is not called for the six non-album methods, and onPermissionDenied is called once with the refused list and flag. For album and albumCamera: onPermissionGranted(false) comes before onPermissionDenied. It should also check that a listener implementing only onPermissionGranted sees identical calls before and after, and that a null listener causes no exception in any onDenied path.

@@ -3,9 +3,10 @@
  * album and location. Each method builds one request from an Activity, a permission set and a
  * PermissionInterceptor, then forwards the result to an OnPermissionListener. The two chat sets
  * come from private helpers that add phone-state and Bluetooth-connect permissions from API 31 on.
- * Most requests report only through onGranted, so a caller's listener hears nothing when every
- * permission is denied; the two album requests also report false from onDenied. The methods keep
- * no state, and each callback skips a null listener.
+ * Every request reports granted permissions through onPermissionGranted and refused ones through
+ * onPermissionDenied, which also says whether the user chose not to be asked again. The two album
+ * requests additionally report false through onPermissionGranted on denial. The methods keep no
+ * state, and each callback skips a null listener.
  */
 package com.melnetro.zenvevel.utils.permission;
 
@@ -24,6 +25,14 @@
      */
     public interface OnPermissionListener {
         void onPermissionGranted(boolean isAllGranted);
+
+        /**
+         * Receives the permissions the user refused, as passed by the library's onDenied, and
+         * whether at least one of them is permanently denied. The default does nothing, so
+         * listeners that only implement onPermissionGranted behave as before.
+         */
+        default void onPermissionDenied(List<String> deniedPermissions, boolean doNotAskAgain) {
+        }
     }
 
     //相机+麦克风 视频聊天
@@ -42,6 +51,16 @@
                             onPermissionListener.onPermissionGranted(allGranted);
                         }
                     }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        // Refused permissions go to onPermissionDenied only, so listeners that
+                        // implement onPermissionGranted alone see no extra calls.
+                        OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
+                        if (onPermissionListener != null) {
+                            onPermissionListener.onPermissionDenied(permissions, doNotAskAgain);
+                        }
+                    }
                 });
     }
 
@@ -59,6 +78,14 @@
                             onPermissionListener.onPermissionGranted(allGranted);
                         }
                     }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
+                        if (onPermissionListener != null) {
+                            onPermissionListener.onPermissionDenied(permissions, doNotAskAgain);
+                        }
+                    }
                 });
     }
 
@@ -77,6 +104,14 @@
                     public void onGranted(List<String> permissions, boolean allGranted) {
                         if (onPermissionListener != null) {
                             onPermissionListener.onPermissionGranted(allGranted);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
+                        if (onPermissionListener != null) {
+                            onPermissionListener.onPermissionDenied(permissions, doNotAskAgain);
                         }
                     }
                 });
@@ -146,10 +181,12 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                         // The library's default denial handling runs first, then the listener is
-                        // told false so the caller still gets an answer when the user refuses.
+                        // told false so the caller still gets an answer when the user refuses,
+                        // followed by the refused permissions and the do-not-ask-again flag.
                         OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
                         if (mOnPermissionListener != null) {
                             mOnPermissionListener.onPermissionGranted(false);
+                            mOnPermissionListener.onPermissionDenied(permissions, doNotAskAgain);
                         }
                     }
 
@@ -184,6 +221,7 @@
                         OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
                         if (mOnPermissionListener != null) {
                             mOnPermissionListener.onPermissionGranted(false);
+                            mOnPermissionListener.onPermissionDenied(permissions, doNotAskAgain);
                         }
                     }
                 });
@@ -191,8 +229,8 @@
 
     //相机
     public static void Camera(Activity activity, final OnPermissionListener mOnPermissionListener) {
-        // Single CAMERA request reported only through onGranted, so a full denial leaves the
-        // listener uncalled.
+        // Single CAMERA request. A grant is reported through onPermissionGranted and a refusal
+        // through onPermissionDenied.
         XXPermissions.with(activity)
                 .permission("android.permission.CAMERA")
                 .interceptor(new PermissionInterceptor())
@@ -204,12 +242,19 @@
                         }
                     }
 
+                    @Override
+                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
+                        if (mOnPermissionListener != null) {
+                            mOnPermissionListener.onPermissionDenied(permissions, doNotAskAgain);
+                        }
+                    }
                 });
     }
 
     //麦克风
     public static void audio(Activity activity, final OnPermissionListener mOnPermissionListener) {
-        // Microphone-only counterpart of Camera, with the same onGranted-only reporting.
+        // Microphone-only counterpart of Camera, with the same granted and denied reporting.
         XXPermissions.with(activity)
                 .permission("android.permission.RECORD_AUDIO")
                 .interceptor(new PermissionInterceptor())
@@ -221,6 +266,13 @@
                         }
                     }
 
+                    @Override
+                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
+                        if (mOnPermissionListener != null) {
+                            mOnPermissionListener.onPermissionDenied(permissions, doNotAskAgain);
+                        }
+                    }
                 });
     }
 
@@ -247,6 +299,14 @@
                             onPermissionListener.onPermissionGranted(allGranted);
                         }
                     }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
+                        if (onPermissionListener != null) {
+                            onPermissionListener.onPermissionDenied(permissions, doNotAskAgain);
+                        }
+                    }
                 });
     }
 
